Loading a seat's music list returns a stream whose memory and prefs stages emit the extracted list, but whose network stage emits the raw JSON envelope. Callers have to ignore that value and read the shared in-memory copy, which is one field for all seats and may already belong to another seat if loads interleave. Callers should be able to opt in to a stream where every emission, including the network one, is the extracted list for the requested seat. Failed responses should emit nothing. Existing callers must keep today's behaviour unchanged.

Today loadKidseatMusicList chains up to three stages. First comes the in-memory copy, used only when mCurrentCacheSn matches sn. Then the prefs entry for sn. Last comes the network call. The first two stages emit plain list strings. The network stage is the endpoint's response passed through a doOnNext. That doOnNext calls parseMusicList, and when the result is non-null it saves the list to prefs and sets mCurrentCache and mCurrentCacheSn. Whatever the doOnNext does, the value flowing downstream is still musicListResult, the untouched envelope. So a subscriber sees values of two different kinds in one stream, and the header comment admits it: callers that want the list must read getCurrentCache after each emission.

That workaround is weak for a per-seat repo. getCurrentCache has no sn check; it returns whatever was loaded last. The repo is a holder singleton shared by every seat, so two loads can overlap. If another seat's prefs stage or network stage runs between an emission and the read, the caller reads the other seat's list. The caller also cannot tell a failed network response from a good one. A non-zero errorCode still produces an emission, and the subsequent getCurrentCache read just returns the older list again.

What I want is an opt-in mode in which the network stage emits the extracted list itself, and emits nothing when parseMusicList returns null. Then every value in the stream is a list for the requested sn, and the caller can use the value directly. I add this as a sixth boolean parameter on a new overload. The existing five-argument method becomes a one-line delegate that passes false. Callers that pass five arguments today then compile and behave exactly as before, including the getter that reads getCurrentCache after subscribing.

I could instead change the single method so it always emits the parsed list. The class comment makes the current emission contract explicit, and an existing caller is written around it, so flipping it silently would be a behaviour change nobody asked for. I could also add a sn-checked variant of getCurrentCache. That would still leave callers parsing nothing and polling shared state after each emission, and it would still emit failures. Fixing what the stream emits addresses the cause.

For the implementation, I split the network observable into a raw part, webResultObservable, which keeps the same subscribeOn and observeOn as now. I then finish it in one of two ways. In the default branch it gets a doOnNext equivalent to today's: it logs, then parses and stores when non-null, those two inside the same try/catch with the same failure message. In the opt-in branch it is mapped through parseMusicList, which logs the envelope first as today. It is then filtered to drop null, and a doOnNext stores the surviving list. Both branches store through one private helper, cacheMusicList. The helper keeps the existing order: save to prefs first, and only then set mCurrentCache and mCurrentCacheSn, so if the prefs write throws, memory stays untouched as it does now. The helper catches and logs the write failure itself, so a storage error in the opt-in branch does not turn into an onError on the stream. That needs Func1 imported next to Action1.

The memory and prefs stages and the concat ordering logic stay as they are. In both modes they already emit the extracted string, since memory and prefs only ever receive parsed lists. One consequence I accept: the prefs stage still emits whatever prefs returns, possibly empty, in both modes. The option changes only what the network stage emits, and the doc comment on the new overload says so.

Take the envelope {"errorCode":0,"result":{"musicList":"x"}} for a seat with nothing in memory. Today the stream emits the prefs value, then the whole envelope string, and getCurrentCache then returns "x". With the option on, it emits the prefs value and then "x", and prefs and memory hold "x" as before. For {"errorCode":1}, parseMusicList returns null. Today the stream still emits that envelope and storage is untouched. With the option on, storage is likewise untouched and the network stage emits nothing, so the stream simply completes after the prefs value.

There are edge cases. An envelope whose result object lacks musicList gives an empty string from optString. That is non-null, so in both modes it is saved and, in opt-in mode, emitted, which matches how storage treats it today. An envelope without result makes parseMusicList catch the failure and return null, so in opt-in mode nothing is emitted. An empty or null response body also returns null early and is filtered the same way. Errors from the Retrofit call itself still propagate as onError in both modes, because the map and filter do not touch the error path.

I also need to fix the comments the change makes false. The header paragraph now says the raw envelope is the default and describes the opt-in mode. The getCurrentCache note should say it is only needed when the raw envelope is emitted.

A test should pin down several things. With the option off, the network emission equals the raw response string. With it on, a success envelope yields "x" as the last emission, and an errorCode of 1 yields no network emission. Prefs and memory receive the list in both modes. A throwing prefs write leaves mCurrentCache unchanged and produces no onError.

@@ -1,10 +1,11 @@
 /*
  * Builds the same memory, prefs and network sequence per seat, but the network stage calls the
  * filtered musicList endpoint with a cookie and its response is a JSON envelope. parseMusicList
- * extracts the list from that envelope; only the extracted string is saved to prefs and memory,
- * while the stream itself still emits the raw envelope from the network stage. Callers that want
- * the extracted list read getCurrentCache after each emission. The memory copy and its sn are
- * always written together.
+ * extracts the list from that envelope; only the extracted string is saved to prefs and memory.
+ * By default the stream itself still emits the raw envelope from the network stage, and callers
+ * that want the extracted list read getCurrentCache after each emission. Callers can instead ask
+ * for the network stage to emit the extracted list, in which case a response that yields no list
+ * emits nothing. The memory copy and its sn are always written together.
  */
 package com.qihoo.dr.kidtransplant.musicList;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,13 +49,27 @@
     private String mCurrentCacheSn;
 
     /**
-     * Returns the list for whichever sn was loaded last; there is no sn check here.
+     * Returns the list for whichever sn was loaded last; there is no sn check here. Only needed
+     * when the stream emits the raw envelope from the network stage.
      */
     public String getCurrentCache() {
         return mCurrentCache;
     }
 
+    /**
+     * Same as the six-argument form with emitMusicList false: the network stage emits the raw
+     * envelope.
+     */
     public Observable<String> loadKidseatMusicList(final Context context, final String sn, final String mac, final String fwVersion, String cookie) {
+        return loadKidseatMusicList(context, sn, mac, fwVersion, cookie, false);
+    }
+
+    /**
+     * When emitMusicList is true, the network stage emits the extracted list instead of the raw
+     * envelope and emits nothing when parseMusicList gives null, so every emission is a list for
+     * this sn. The memory and prefs stages behave the same in both modes.
+     */
+    public Observable<String> loadKidseatMusicList(final Context context, final String sn, final String mac, final String fwVersion, String cookie, boolean emitMusicList) {
         Observable<String> localCacheLoaderObservable = null;
 
         // TextUtils.equals treats two null values as equal, so a null sn can reuse a copy loaded
@@ -89,26 +105,48 @@
                 JsonConverterFactory.getInstance())
                 .create(IKidseatMusicListInterface.class);
 
-        Observable<String> webLoaderObservable = dataRepoInterface.loadKidseatMusicList(sn, mac, fwVersion)
+        Observable<String> webResultObservable = dataRepoInterface.loadKidseatMusicList(sn, mac, fwVersion)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String musicListResult) {
-                        AppLog.warn(TAG, "1011loadKidseatMusicList webLoaderObservable result = " + musicListResult);
-                        try {
-                            // A null result (empty body, non-zero errorCode or parse failure)
-                            // leaves both prefs and memory unchanged.
-                            String musicList = parseMusicList(musicListResult);
-                            if (musicList != null) {
-                                saveMusicListToCache(context, sn, musicList);
-                                mCurrentCache = musicList;
-                                mCurrentCacheSn = sn;
-                            }
-                        } catch(Throwable e) {
-                            AppLog.warnWithTrace(TAG, "1011loadKidseatMusicList write cache fail.", e);
+                .observeOn(AndroidSchedulers.mainThread());
+
+        Observable<String> webLoaderObservable;
+        if (emitMusicList) {
+            webLoaderObservable = webResultObservable.map(new Func1<String, String>() {
+                @Override
+                public String call(String musicListResult) {
+                    AppLog.warn(TAG, "1011loadKidseatMusicList webLoaderObservable result = " + musicListResult);
+                    return parseMusicList(musicListResult);
+                }
+            }).filter(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String musicList) {
+                    // A null list leaves both prefs and memory unchanged and is not emitted.
+                    return musicList != null;
+                }
+            }).doOnNext(new Action1<String>() {
+                @Override
+                public void call(String musicList) {
+                    cacheMusicList(context, sn, musicList);
+                }
+            });
+        } else {
+            webLoaderObservable = webResultObservable.doOnNext(new Action1<String>() {
+                @Override
+                public void call(String musicListResult) {
+                    AppLog.warn(TAG, "1011loadKidseatMusicList webLoaderObservable result = " + musicListResult);
+                    try {
+                        // A null result (empty body, non-zero errorCode or parse failure)
+                        // leaves both prefs and memory unchanged.
+                        String musicList = parseMusicList(musicListResult);
+                        if (musicList != null) {
+                            cacheMusicList(context, sn, musicList);
                         }
+                    } catch(Throwable e) {
+                        AppLog.warnWithTrace(TAG, "1011loadKidseatMusicList write cache fail.", e);
                     }
-                });
+                }
+            });
+        }
 
         // Ordering and error behaviour match the shared repo: memory, prefs, network when the
         // memory copy matches this sn, otherwise prefs then network.
@@ -135,6 +173,20 @@
 
     public void saveMusicListToCache(final Context context, final String sn, String musicList) {
         KidseatMusicListPrefs.saveMusicList(context, sn, musicList);
+    }
+
+    /**
+     * Saves the extracted list to prefs, then tags the memory copy with sn. A failed prefs write
+     * leaves memory unchanged and is only logged.
+     */
+    private void cacheMusicList(final Context context, final String sn, String musicList) {
+        try {
+            saveMusicListToCache(context, sn, musicList);
+            mCurrentCache = musicList;
+            mCurrentCacheSn = sn;
+        } catch(Throwable e) {
+            AppLog.warnWithTrace(TAG, "1011loadKidseatMusicList write cache fail.", e);
+        }
     }
 
     /**
